Outgoing packets put a module's number into the single header byte by casting it to byte. For PEncrypt, whose number is 255, that byte is -1, and valueOf(int) on -1 returns null, so there is no safe way to turn a received header byte back into a PType. The number is also written out three times, in the constants, in the _VALUE copies and in the switch, kept in step only by a comment. I want a reliable byte round trip, and any number that drifts or does not fit a byte caught when the class loads.

Today PType holds each module's wire number three times. It is the constructor argument of each constant. It is a public static final int copy named with the _VALUE suffix. It is a case label in the switch inside valueOf(int). The only thing keeping the three in step is the comment above the copies, which says to keep them equal to the constructor arguments. If someone adds a module or renumbers one, nothing notices when one of the three is missed. The switch would then silently return the wrong constant or null, and a switch on a _VALUE copy would match the wrong packets.

The second weakness comes from how the number travels. The request builders write it with `packet.header.type = (byte) type.getValue()`, so the header carries a single byte. Most numbers here are small, but PEncrypt carries 255. Cast to byte, 255 becomes -1. Code that reads a header byte back and widens it to int gets -1, and valueOf(-1) falls into the switch's default and returns null. Encrypted traffic is then indistinguishable from an unknown module. The enum itself never says that the number must fit a byte, or that it must be read back as unsigned.

So I want two things. First, a byte round trip owned by the enum: one method that gives the header byte, and one that takes a header byte and returns the constant, treating the byte as unsigned. Second, a single source of truth for the lookup, plus a check at class load that the numbers fit a byte, are unique and match their _VALUE copies.

For the lookup, I replace the switch with an array of 256 slots indexed by number and fill it from values() in a static block. Because an enum's constants are initialised before its other static initialisers run, values() is complete by then. The alternative the code suggests is to keep the switch and add cases. But the switch is exactly the third copy that can drift, and a table built from the constructor arguments cannot disagree with them. A map would also work. An array sized to the byte range is simpler, though, and the size doubles as the statement of the range: the limit is 256, meaning numbers 0 up to but not including 256.

The static block rejects two faults by throwing IllegalStateException, which the JVM surfaces as ExceptionInInitializerError. One is a constant whose number lies outside 0..255. The other is a number already claimed by another constant. Failing at load is the right moment. A mistake in this table is a programming error, and a wrong module on the wire is far worse than a crash on startup.

The _VALUE copies cannot be derived from the constants, because they must stay compile-time constants to serve as case labels. That is the whole reason they exist, as their comment says. So I keep them and verify them instead. A small private helper compares a copy with its constant's value and throws if they differ, and the static block calls it once per constant. That is twenty-one calls, one for each of PEncrypt through PNationalDay. It is verbose, but each call is obvious, and a missing call shows up in review next to the list of copies.

The valueOf(int) contract must not change. Callers rely on null for numbers that belong to no constant. The new body returns null for anything below 0 or at or above 256, and otherwise returns the array slot, which is null in the gaps. Take 51: today the switch returns PNationalDay, and with the table BY_VALUE[51] is PNationalDay. Take 4: today it hits default and gives null, and with the table slot 4 was never filled, so it is null. Take 1000: today it gives null, and with the table the range check gives null. Take -1: today it gives null, and with the table it still gives null. This is intended, because -1 is not a number any constant carries. Decoding the byte is the job of the new byte method, not of valueOf.

The byte methods are short. toWireByte returns (byte) value, which is exactly what the builders compute today, so PEncrypt gives -1 and PUser gives 2. fromWireByte takes a byte, masks it with 0xFF and hands the result to valueOf. For (byte) -1 the mask gives 255, so the result is PEncrypt instead of today's null after a plain widening. For (byte) 2 it gives 2, so PUser. For a byte like 4 the result is null, just as valueOf(4) is null, so callers still handle null. I leave the existing builder lines alone. They compile and behave the same, and moving them to toWireByte is a separate choice for those files.

Existing callers keep what they get. The stand-in server registers handlers with PType.PGroup.getValue() and PType.PGroupMsg.getValue(), and getValue is unchanged. The enum names and the _VALUE constants are unchanged. valueOf(int) returns the same results for every int. The only caller-visible differences are the two new public methods and the load-time check. The check passes for today's numbers: all of them lie between 1 and 255, none repeats, and each copy equals its constructor argument.

Several comments become false or incomplete, so I mend them. The file header says valueOf maps back through a switch, so I rewrite it to say a table is used, that the header carries a single byte, that numbers must lie in 0..255 and are checked at load, and that a header byte must be read back with fromWireByte. The comment inside the switch about PEncrypt being declared first disappears with the switch. Instead, PEncrypt's own javadoc notes that its header byte is -1 and how to read it back. The comment on the _VALUE copies now says that a mismatch stops the class from initialising. The valueOf javadoc gains a sentence on out-of-range numbers, and getValue's javadoc says the number fits an unsigned byte.

One ordering detail needs care. The array and the limit are declared after the _VALUE copies, and the static block follows them. Static initialisers run in textual order after the constants, so the array exists before the block fills it. The checking helper is a method, so its position in the file does not matter.

A test should pin down several things. For every constant, fromWireByte(toWireByte()) returns the same constant, which covers PEncrypt and its -1. valueOf returns null for -1, 4, 10, 256 and Integer.MAX_VALUE, and returns the right constant for 1, 51 and 255. Every _VALUE copy equals its constant's getValue(). That last point is already enforced at load, so a test would see any mismatch as an initialiser error before its own assertion runs.

@@ -1,8 +1,14 @@
 /*
  * Maps each business-module identifier to the integer sent on the wire, as a ProtoEnum. Every
  * constant stores its number in value, and getValue returns it. valueOf(int) maps a number back
- * through a switch and returns null for any number that belongs to no constant. The numbering has
- * gaps and does not follow declaration order, so ordinal() and getValue() differ.
+ * through a table built from the constants and returns null for any number that belongs to no
+ * constant. The numbering has gaps and does not follow declaration order, so ordinal() and
+ * getValue() differ.
+ *
+ * The packet header carries the number in a single byte. Every number must therefore lie in
+ * 0..255, which the class checks when it loads. Numbers above 127 become negative when cast to
+ * byte, so a header byte must be turned back into a constant with fromWireByte, not with a plain
+ * widening to int.
  */
 package protocol;
 
@@ -13,7 +19,10 @@
  *
  */
 public enum PType implements ProtoEnum {
-  /** 特殊事件-网络加密通信 */
+  /**
+   * 特殊事件-网络加密通信
+   * <p>As a header byte this is -1; read it back with fromWireByte, not valueOf(int).
+   */
   PEncrypt(255),
   /** 登录模块 */
   PLogin(1),
@@ -59,7 +68,8 @@
   /**
    * These are plain int copies of each constant's number. As compile-time constants they can serve
    * as case labels when switching on an int, which the enum constants cannot. Keep them equal to
-   * the constructor arguments.
+   * the constructor arguments; the class checks this when it loads and fails to initialise if any
+   * copy differs.
    */
   public static final int PEncrypt_VALUE = 255;
   public static final int PLogin_VALUE = 1;
@@ -83,6 +93,48 @@
   public static final int PMidAutumn_VALUE = 50;
   public static final int PNationalDay_VALUE = 51;
 
+  /** Numbers a single header byte can carry, read as unsigned: 0 up to but not including this. */
+  private static final int WIRE_VALUE_LIMIT = 256;
+
+  /** Constants indexed by their number. A slot holds null where no constant has that number. */
+  private static final PType[] BY_VALUE = new PType[WIRE_VALUE_LIMIT];
+
+  static {
+    for (PType type : values()) {
+      int number = type.value;
+      if (number < 0 || number >= WIRE_VALUE_LIMIT) {
+        throw new IllegalStateException(
+            type + " carries " + number + ", which does not fit in a header byte");
+      }
+      if (BY_VALUE[number] != null) {
+        throw new IllegalStateException(
+            type + " and " + BY_VALUE[number] + " both carry " + number);
+      }
+      BY_VALUE[number] = type;
+    }
+    checkCopy(PEncrypt, PEncrypt_VALUE);
+    checkCopy(PLogin, PLogin_VALUE);
+    checkCopy(PUser, PUser_VALUE);
+    checkCopy(PUserMsg, PUserMsg_VALUE);
+    checkCopy(PGroup, PGroup_VALUE);
+    checkCopy(PGroupMsg, PGroupMsg_VALUE);
+    checkCopy(PPush, PPush_VALUE);
+    checkCopy(PGroupApp, PGroupApp_VALUE);
+    checkCopy(PReport, PReport_VALUE);
+    checkCopy(PGoldCoin, PGoldCoin_VALUE);
+    checkCopy(PShop, PShop_VALUE);
+    checkCopy(PWeb, PWeb_VALUE);
+    checkCopy(PAdmin, PAdmin_VALUE);
+    checkCopy(PConfig, PConfig_VALUE);
+    checkCopy(PMarry, PMarry_VALUE);
+    checkCopy(PRedPacket, PRedPacket_VALUE);
+    checkCopy(PAuspice, PAuspice_VALUE);
+    checkCopy(PStat, PStat_VALUE);
+    checkCopy(PLove, PLove_VALUE);
+    checkCopy(PMidAutumn, PMidAutumn_VALUE);
+    checkCopy(PNationalDay, PNationalDay_VALUE);
+  }
+
   private final int value;
 
   private PType(int value) {
@@ -90,7 +142,7 @@
   }
 
   /**
-   * @return The value assigned to this constant in the .proto file
+   * @return The value assigned to this constant in the .proto file, always within 0..255
    */
   @Override
   public int getValue() {
@@ -98,34 +150,38 @@
   }
 
   /**
+   * @return The number as the single byte written into a packet header. PEncrypt gives -1.
+   */
+  public byte toWireByte() {
+    return (byte) value;
+  }
+
+  /**
    * This overloads the built-in valueOf(String). For example, 51 returns PNationalDay, while 4 or
-   * 10, which fall in the gaps, return null, so callers must handle a null result.
+   * 10, which fall in the gaps, return null, so callers must handle a null result. Numbers below 0
+   * or above 255 belong to no constant either and also return null.
    */
   public static PType valueOf(int value) {
-    switch (value) {
-      // PEncrypt is declared first but carries 255, the highest number in this enum.
-      case 255: return PEncrypt;
-      case 1: return PLogin;
-      case 2: return PUser;
-      case 3: return PUserMsg;
-      case 5: return PGroup;
-      case 6: return PGroupMsg;
-      case 7: return PPush;
-      case 8: return PGroupApp;
-      case 9: return PReport;
-      case 16: return PGoldCoin;
-      case 17: return PShop;
-      case 18: return PWeb;
-      case 19: return PAdmin;
-      case 25: return PConfig;
-      case 32: return PMarry;
-      case 33: return PRedPacket;
-      case 34: return PAuspice;
-      case 48: return PStat;
-      case 49: return PLove;
-      case 50: return PMidAutumn;
-      case 51: return PNationalDay;
-      default: return null;
+    if (value < 0 || value >= WIRE_VALUE_LIMIT) {
+      return null;
+    }
+    return BY_VALUE[value];
+  }
+
+  /**
+   * Reads a header byte back as a constant, treating it as unsigned. For example (byte) -1 returns
+   * PEncrypt, whose number is 255, and (byte) 2 returns PUser. Returns null where valueOf(int)
+   * would, so callers must handle a null result.
+   */
+  public static PType fromWireByte(byte wireByte) {
+    return valueOf(wireByte & 0xFF);
+  }
+
+  /** Fails class loading if a plain int copy no longer equals its constant's number. */
+  private static void checkCopy(PType type, int copy) {
+    if (type.value != copy) {
+      throw new IllegalStateException(
+          type + "_VALUE is " + copy + " but " + type + " carries " + type.value);
     }
   }
 }
